The suspend functions in `LocationsRepository` do not always come back to their caller. If `Client.get` provides no client, no request is enqueued and the coroutine stays suspended forever. If a successful response has no body or its content cannot be converted, the exception escapes inside the Retrofit callback and the caller never hears of it.

Every call should end with either a result or an exception. The coordinate lookup should report both cases as its usual automatic-location failure, and the other functions should report them through the generic HTTP failure mapping. Results and existing failures stay unchanged.

The job of these functions is to turn a Retrofit callback into a suspend call. That only works if every path through the block resumes the continuation exactly once. I see two kinds of path where the present code does not resume it at all, and both occur in all four functions.

The first path is the missing client. Each request is built as a chain of safe calls that ends in `?.enqueue(object : Callback<...>)`. If `Client.get` returns null, the whole chain evaluates to null and the callback object is never handed to anyone. The block given to `suspendCoroutine` then finishes normally, and the coroutine waits for a resume that cannot come. The safe calls show that the code expects null to be possible here, but nothing handles it.

The second path runs inside `onResponse`. The region and station lists, the coordinate lookup and the alarm submission all use `response.body()!!`, and the three lookups also call a converter there. If the assertion or the converter throws, the exception leaves `onResponse` before any `resume` call. It goes to whatever invoked the callback, not to the coroutine. On Android that is probably the main thread, so the likely outcome is a crash. A `try` around the suspend call does not help, because the exception never passes through it.

I do not know whether `isResponseOkay` already rejects a successful status without a body; that still has to be checked. The repair does not depend on the answer. The converters can throw on unexpected content either way, and `onResponse` is the wrong place for such an exception to escape from.

Take `getLocationForPostalCode("20095")` with no client available. Under the present lines `enqueue` is skipped, nothing is resumed, and the caller stays suspended without an error. Under the new lines the elvis branch after the chain runs and the caller receives the exception from `missingClientFailure()`. When a client does exist, `enqueue` returns `Unit`, which is not null, so the elvis branch is not evaluated and the callback remains the only place that resumes.

Take `getLocationForCoordinate("0.0", "0.0")` with a response that `isResponseOkay` accepts but whose body is null. Today `response.body()!!` throws a `NullPointerException` out of `onResponse` and the continuation is left alone. With the change the same exception is caught around the conversion, and the caller receives the result of `handleAutomaticLocationFailure()`. That is what this function already delivers for a bad status and for a transport failure, so its callers meet no new kind of error.

For the callback path I want one small extension on `Continuation<T>`, called `resumeConverted`. It takes one lambda that produces the value and another that turns a caught exception into the failure to deliver. The failure has to be a parameter because the coordinate lookup has its own mapping, while the other three functions use `handleHttpFailure`. Writing a `try` block in each of the four callbacks would also work, but it would repeat the delicate part four times.

The delicate part is where `resume` stands. If it were inside the `try`, an exception thrown while resuming could be caught and answered with `resumeWithException` on a continuation that has already been resumed. So `resumeConverted` computes the value inside the `try`, leaves early from the `catch`, and calls `resume` only after the block. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be presented as a failed request.

I also consider the simpler route of passing `runCatching` straight to `resumeWith`. It would resume reliably, but the caller would receive a raw `NullPointerException`. The existing failure paths all pass their exceptions through the failure helpers first, and the tests ask the resulting failure for `getErrorMessage(context)`. A raw exception would probably not fit into that, so the mapping has to stay in the path.

For the missing client, `missingClientFailure()` builds an `IllegalStateException` and passes it through `handleHttpFailure`, as the `onFailure` methods do with their throwable. I expect that helper to fall back to a general error for a type it does not recognise, but this should be confirmed before relying on the wording the user sees. The coordinate lookup uses `handleAutomaticLocationFailure()` here as well, which keeps its promise that callers cannot tell its failures apart.

The postal-code lookup needs a distinction. A list with no entries already ends in `handlePostalCodeFailure`, and that is right, because the user's input found nothing. An entry that cannot be converted says nothing about the input, so blaming the postal code would mislead the user. I therefore send a conversion failure there through `handleHttpFailure` and leave the branch for the empty list as it is.

In `getLocations` the cache needs attention. Today each branch converts, stores the list in `stations` or `regions`, and then resumes. I keep that order: the list is converted once, stored in the field that matches `locationType`, and returned as the value to resume with. If the conversion throws, the assignment is never reached, so the cached list keeps its previous content. A call made right after a successful one still finds the filled cache, which matters because `LocationPickerPresenter` reads both fields directly.

Callers notice only that some calls which used to hang or crash now throw. The signatures stay as they are, and so do the values passed on after a successful conversion. `Sync` submits the alarm location and can now receive an exception when there is no client. The function already throws for error statuses and transport failures, so callers probably handle one, but it is worth checking that each call site does.

Tests should pin down both paths. With a server that answers a successful status and an empty or unusable body, each affected function should end in a failure within a time limit, and the coordinate lookup should give its location error. For `getLocations`, a test should also check that an unusable response leaves the cached list untouched. The missing client is harder to provoke, because it depends on how `Client` can be set up in a test. If that is possible, one case per function is enough, again with a time limit, so that a regression appears as a failed test and not as a run that never finishes.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +45,34 @@
      */
     var regions = emptyList<Location>()
     var stations = emptyList<Location>()
+
+    /**
+     * Resumes the caller with the result of [convert], or with the exception built by [failure] if
+     * [convert] throws. An exception that escapes from a Retrofit callback never reaches the
+     * suspended caller, so everything that may throw there has to run in here.
+     *
+     * @param failure Maps the caught exception to the one which is thrown to the caller
+     * @param convert Reads and converts the response body
+     */
+    private inline fun <T> Continuation<T>.resumeConverted(
+        failure: (Throwable) -> Throwable,
+        convert: () -> T
+    ) {
+        val result = try {
+            convert()
+        } catch (exception: Exception) {
+            resumeWithException(failure(exception))
+            return
+        }
+        // This stays outside of the try block, so the continuation can never be resumed twice.
+        resume(result)
+    }
+
+    /**
+     * The failure for a request which cannot be sent because [Client] provides no client.
+     */
+    private fun missingClientFailure() =
+        IllegalStateException("No client available for the locations API").handleHttpFailure()
 
     /**
      *  This method will retrieve all locations from the api.
@@ -74,20 +103,17 @@
                                 // requested type; any response that isResponseOkay rejects becomes
                                 // the exception from handleResponseFailure.
                                 if (response.isResponseOkay()) {
-                                    locationType.let { thisLocationType ->
-                                        when (thisLocationType) {
-                                            LocationTypes.STATIONS  -> {
-                                                // The converted list is stored in the cache before
-                                                // the continuation is resumed, so a call made right
-                                                // after this one already sees the filled cache.
-                                                LocationsRepository.stations = convertListOfLocations(response.body()!!, locationType)
-                                                continuation.resume(stations)
-                                            }
-                                            LocationTypes.REGIONS  -> {
-                                                LocationsRepository.regions = convertListOfLocations(response.body()!!, locationType)
-                                                continuation.resume(regions)
-                                            }
+                                    continuation.resumeConverted({ it.handleHttpFailure() }) {
+                                        val locations = convertListOfLocations(response.body()!!, locationType)
+                                        // The converted list is stored in the cache before the
+                                        // continuation is resumed, so a call made right after this
+                                        // one already sees the filled cache. If the conversion
+                                        // throws, the cache keeps its previous content.
+                                        when (locationType) {
+                                            LocationTypes.STATIONS -> LocationsRepository.stations = locations
+                                            LocationTypes.REGIONS -> LocationsRepository.regions = locations
                                         }
+                                        locations
                                     }
                                 } else continuation.resumeWithException(
                                     response.handleResponseFailure()
@@ -100,6 +126,9 @@
                                 continuation.resumeWithException(errorThrowable.handleHttpFailure())
                             }
                         })
+                        // Without a client nothing was enqueued, so no callback will ever resume
+                        // the caller.
+                        ?: continuation.resumeWithException(missingClientFailure())
                 }
             }
         }
@@ -125,8 +154,11 @@
                                 if (locationFound.isNotEmpty()) {
                                     // Only the first entry is used; if the API returns three
                                     // matches for a postal code, the other two are dropped.
-                                    val location = convertLocationResponse(locationFound[0], false)
-                                    continuation.resume(location)
+                                    // An entry that cannot be converted is not the fault of the
+                                    // postal code, so it gets the generic mapping.
+                                    continuation.resumeConverted({ it.handleHttpFailure() }) {
+                                        convertLocationResponse(locationFound[0], false)
+                                    }
                                 } else {
                                     continuation.resumeWithException(handlePostalCodeFailure())
                                 }
@@ -148,6 +180,8 @@
                             continuation.resumeWithException(errorThrowable.handleHttpFailure())
                         }
                     })
+                    // Without a client nothing was enqueued, so the caller is resumed here.
+                    ?: continuation.resumeWithException(missingClientFailure())
             }
 
         /**
@@ -167,8 +201,11 @@
                             if (response.isResponseOkay()) {
                                 // The same converter as the postal-code lookup is used, but with
                                 // true as its second argument, and the body is asserted non-null.
-                                val location = convertLocationResponse(response.body()!!, true)
-                                continuation.resume(location)
+                                // A missing or unusable body ends in the same failure as a bad
+                                // status.
+                                continuation.resumeConverted({ handleAutomaticLocationFailure() }) {
+                                    convertLocationResponse(response.body()!!, true)
+                                }
                             } else {
                                 // Any unsuccessful status is reported as
                                 // handleAutomaticLocationFailure, regardless of its code.
@@ -182,6 +219,8 @@
                             continuation.resumeWithException(handleAutomaticLocationFailure())
                         }
                     })
+                    // A missing client is reported like every other failure of this lookup.
+                    ?: continuation.resumeWithException(handleAutomaticLocationFailure())
             }
 
         /**
@@ -203,8 +242,9 @@
                     // caller unchanged.
                     override fun onResponse(call: Call<AlarmResponse>, response: Response<AlarmResponse>) {
                         if (response.isResponseOkay()) {
-                            val alarmResponse = response.body()!!
-                            continuation.resume(alarmResponse)
+                            continuation.resumeConverted({ it.handleHttpFailure() }) {
+                                response.body()!!
+                            }
                         } else {
                             // Error statuses go through the generic response failure mapping, with
                             // no special handling for any code.
@@ -218,5 +258,7 @@
                         continuation.resumeWithException(errorThrowable.handleHttpFailure())
                     }
                 })
+                // Without a client nothing was enqueued, so the caller is resumed here.
+                ?: continuation.resumeWithException(missingClientFailure())
             }
         }
